When someone looks up banks by one name and then quickly by another, a slow answer for the first name can still reach the screen and replace or mix with the newer results. Results for an abandoned name should no longer appear. Loading several pages of the same name must keep working as it does today.

Each loadBankList call builds its own BankListCallback, so the page number stays right when requests overlap, but nothing ties a request to the name the user is currently looking for. The subscribe handler receives a Disposable, which is exactly the means of stopping a request, and ignores it: it only asks the view to show loading. An outdated request therefore runs to its end and probably hands its list to the view like any other.

I want to keep those Disposables and drop them when the name changes. Cancelling the previous request on every call would be simpler, but it would also kill page 2 when page 3 of the same name is requested, which works today. So I remember the last name and collect its requests in a CompositeDisposable. I use clear rather than dispose, because a cleared container accepts new entries while a disposed one would cancel everything added later. Comparing names inside the outcome handlers would also work, but it would leave the useless request running, and going from one name to another and back would let the first answer through again.

Take loadBankList("North", 1, 20) followed by loadBankList("South", 1, 20) before the first answer arrives. Today both requests stay alive and whichever finishes last probably decides what is on screen. With the change, the second call disposes the "North" request before its own starts, and only "South" can report. With "North" page 1 and then "North" page 2, the names are equal, nothing is cleared and both pages arrive. The first call compares against null, which is simply unequal, and clears an empty container.

A cancelled request no longer triggers its own closing of the loading state; the newer request shows loading again and should close it. It still has to be checked that the view does not count showLoading calls. Tests should pin down the changed name, the repeated name with two pages, and a return to an earlier name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,9 +76,22 @@
         });
     }
 
+    /**
+     * Requests started for searchedBankName; cleared as soon as another name is searched.
+     */
+    @NonNull
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    @Nullable
+    private String searchedBankName;
+
     @Override
     public void loadBankList(@NonNull String bankName, int pageNo, int pageSize) {
         Intrinsics.checkParameterIsNotNull(bankName, "bankName");
+        // A new name cancels the requests for the old one; pages of the same name may overlap.
+        if (!bankName.equals(searchedBankName)) {
+            searchRequests.clear();
+            searchedBankName = bankName;
+        }
         // Each loadBankList call creates its own callback, so this call's pageNo stays fixed in
         // the handlers even when several requests overlap.
         final class BankListCallback implements Function1 {
@@ -88,9 +102,11 @@
                 final class BankListLoadingHandler implements Function1 {
 
                     /**
-                     * Ignores the Disposable and only switches the view into its loading state.
+                     * Keeps the Disposable so that a search for another name can cancel this
+                     * request, then switches the view into its loading state.
                      */
                     final void onInvoke(Disposable it) {
+                        searchRequests.add(it);
                         BankListContract.BankView bankView =getView();
                         if (bankView != null) {
                             bankView.showLoading();
